Choosing between a received value and its default in VersionResponse takes three near-identical branches, and the default protocol versions are bare numbers inside them. Make this short enough to check at a glance and make the default versions self-explanatory, with identical results for every mask.

The constructor decides three fields from the mask i. For bits 2, 4 and 8 it tests whether the bit is clear, then assigns a default in one branch and the incoming argument in the other. That is the same five-line shape three times, with each field name written twice. Apart from the field name, the only things that differ are the bit, the default and the argument, and they are scattered across fifteen lines, so a mismatched pair would be easy to overlook. The literals 2 and 1 also sit close to the mask bits 2 and 4, so a reader has to work out which 2 is a version and which is a bit.

I want each field to be a single conditional assignment, with bit, default and argument side by side. The two version defaults become private named constants near the top of the class. A helper that tests a bit would hide very little, since i & 2 is already short. I leave the mask bits as literals because the comment above the assignments describes them by those numbers, and that comment stays true.

The game list default stays inline. Moving it to a constant would make every response built without bit 8 share one list instance, which is a change I have no reason to make. A conditional expression evaluates only the chosen side, so singletonListOf still runs only when bit 8 is clear. Both version operands are int, so no boxing creeps in, and each final field is still assigned exactly once.

With i = 1, j = 5 and k = 3, the present code gives protocolVersion 2, minProtocolVersion 1 and a list holding GUANDAN; the new expressions give the same. With i = 3 and the same arguments, both give 5, 1 and that list. The serializer passes its seen mask and decoded values in the same order as before, so it needs no change. A test should cover each optional bit on its own, plus none and all three, to pin every default to its field.

@@ -22,6 +22,10 @@
     
     public static final KSerializerLazy[] childSerializers;
     
+    // Version defaults, used when the matching presence bit is clear.
+    private static final int DEFAULT_PROTOCOL_VERSION = 2;
+    private static final int DEFAULT_MIN_PROTOCOL_VERSION = 1;
+    
     static {
         LazyInitializer initializer = new LazyInitializer(16);
         // PUBLICATION mode lets several threads run the initializer at the same time, but every
@@ -42,21 +46,9 @@
         // Defaults: protocolVersion is 2 without bit 2, minProtocolVersion is 1 without bit 4, and
         // the game list has one element without bit 8. Example: i = 1 gives server s, 2, 1 and
         // that list, ignoring j, k and list.
-        if ((i & 2) == 0) {
-            protocolVersion = 2;
-        } else {
-            protocolVersion = j;
-        }
-        if ((i & 4) == 0) {
-            minProtocolVersion = 1;
-        } else {
-            minProtocolVersion = k;
-        }
-        if ((i & 8) == 0) {
-            enabledGames = CollectionUtils.singletonListOf(GameType.GUANDAN);
-        } else {
-            enabledGames = list;
-        }
+        protocolVersion = (i & 2) == 0 ? DEFAULT_PROTOCOL_VERSION : j;
+        minProtocolVersion = (i & 4) == 0 ? DEFAULT_MIN_PROTOCOL_VERSION : k;
+        enabledGames = (i & 8) == 0 ? CollectionUtils.singletonListOf(GameType.GUANDAN) : list;
     }
     
     // 服务端版本标识
